Listing the saved board designs crashes on ordinary folder contents. If the MazeDrafts folder does not exist, the listing stops with an exception before printing anything. A single file whose difficulty is set but whose game length is missing or not a number also aborts the whole run. Instead, a missing folder should give a clear message, and unusable files should simply be left out of the ranked list.

readExistingBoardDesign goes straight into a for-each over testDirectory.listFiles(). When the MazeDrafts folder has never been created under the home directory, listFiles returns null. Iterating over it throws a NullPointerException before a single line is printed. This can easily happen, because only writeBoard, existingBoardWrite and aiCreation call mkdirs, and this reader does not. I want the method to say which folder it looked for and return quietly. It should not create the folder, because a reader that leaves an empty directory behind would be surprising. When the folder is missing it ends before the "========" separator, since there is nothing to rank.

The second weakness is in the filter. The condition checks difficulty for null and then calls Double.parseDouble on both difficulty and averageGameLength. A file that has a difficulty but no game length reaches Double.parseDouble(null), which throws a NullPointerException. A value such as "n/a" or an empty string throws a NumberFormatException. Either way, one odd file in the folder stops the listing of all the others, and that defeats the point of scanning a whole folder.

I keep the filter rules exactly as they are: difficulty strictly above 0.01 and strictly below 0.99, and game length strictly above 5. The only change is that the parse happens once, inside a try, and only when both strings are non-null. A failed parse counts as "not kept". I thought about a separate helper that returns a nullable Double. But the parsing is needed only in this one spot, and a local try/catch keeps the rule readable next to the print that follows. Values like "NaN" parse without error, but every comparison with NaN is false, so such a design drops out on its own. The println after the filter is untouched, so every file is still echoed, including the dropped ones with their raw strings. The comparator re-parses difficulty, which is safe because only designs whose difficulty parsed are in the list. Its comment about the non-null check stays true.

Some examples. With difficulty "0.5" and length "12", both the old and the new condition keep the design. With difficulty "0.5" and length missing, the old code throws from Double.parseDouble(null). The new code drops the design and prints "name : null : 0.5". With difficulty "abc", the old code throws a NumberFormatException and the new code drops the design and prints it. With difficulty null, both versions drop the design without parsing. With no MazeDrafts folder, the old code throws and the new code prints "No board folder found at" followed by the folder's absolute path, then returns.

A test should point user.home at an empty temporary directory and check that the call returns normally with that message. It should also place one file with difficulty but no game length next to a valid one, and check that the valid one still appears as a board element in the output while the broken one appears only on its echo line. Whether getMetaDataPiece itself can return null for an absent key still has to be checked. It probably returns a piece with a null value, which this change covers.

@@ -79,7 +79,15 @@
 
 		List<BoardXMLDesign> designs = new ArrayList<BoardXMLDesign>();
 
-		for(File file : testDirectory.listFiles()){
+		File[] files = testDirectory.listFiles();
+		// listFiles gives null when the folder is missing or is not a directory; nothing is listed then.
+		if(files == null)
+		{
+			System.out.println("No board folder found at " + testDirectory.getAbsolutePath());
+			return;
+		}
+
+		for(File file : files){
 			// Subdirectories are skipped, and only files directly in the folder are read.
 			if(!file.isFile())
 			{
@@ -93,9 +101,23 @@
 			String averageGameLength = design.getMetaData().getMetaDataPiece(MetaData.GAMELENGTH).getValue();
 			String difficulty = design.getMetaData().getMetaDataPiece(MetaData.DIFFICULTY).getValue();
 
-			// The null test comes first, so difficulty is parsed only when present; for example,
-			// difficulty 0.5 with length 12 is kept, and difficulty 0.995 is dropped.
-			if(difficulty != null && Double.parseDouble(difficulty) > 0.01 && Double.parseDouble(difficulty) < 0.99  && Double.parseDouble(averageGameLength) > 5)
+			// Both values are parsed only when present, and a value that is not a number drops the
+			// design instead of stopping the listing; for example, difficulty 0.5 with length 12 is
+			// kept, and difficulty 0.995, a missing length or a length of "n/a" is dropped.
+			boolean keep = false;
+			if(difficulty != null && averageGameLength != null)
+			{
+				try
+				{
+					double parsedDifficulty = Double.parseDouble(difficulty);
+					keep = parsedDifficulty > 0.01 && parsedDifficulty < 0.99 && Double.parseDouble(averageGameLength) > 5;
+				}
+				catch(NumberFormatException e)
+				{
+					keep = false;
+				}
+			}
+			if(keep)
 				designs.add(design);
 
 			// Printed for every file, including the ones the filter dropped.
